MarkSettings caches the mark method, the price-source policy and the exclude-settlements flag separately, and the three can get out of step. A settings reload fails with a NullPointerException if the first two were already read and are unchanged but the flag was never read. A getter that overlaps a release can return null or throw, and other threads can see a half-applied reload. Treat the three as one reading, loaded together on first use and replaced together. Listeners should hear of a reload only when nothing was loaded before or a value really differs. An unreadable policy must still be retried.

The three options are one thing in practice: they come from the same store, they are reloaded by the same event, and profit/loss code combines them. In the class they are three plain fields, each with its own lazy load, and refresh and release touch them one after another. Each problem I see here comes from that split, so I start from there and not from the individual symptoms.

The most concrete fault is in the comparison in refresh. It tests the mark method first, then the policy through PriceSourcePolicy.sameAs, and only then calls booleanValue() on this.excludeSettlements. Nothing guarantees that this last field has been filled. The short-circuit usually hides it: on a completely empty cache this.markMethod is null, the loaded method is not, and evaluation stops at the first operand.

Take the case where it does not stop. Some code has called getMarkMethod and getMmConstraints, so the cache holds BID_ASK and a policy, while nobody has called isExcludeSettlements and that field is still null. The store still says BID_ASK, the same policy and FALSE. In refresh the first operand is false, the second is false if sameAs finds the policies equal, and the third dereferences null. The reload ends in a NullPointerException although nothing about the settings is wrong.

That order of reads is quite natural. ReferencePriceUpdater asks for the mark method and then for the constraints, whereas the flag is read in a different place, PriceResolver. Login triggers a reload, so prices computed before login could probably set this up, and so could reads made between a release and the next login.

The second fault is in the getters. Each one checks its field, perhaps loads it under the lock, and then reads the field again for the return. Release sets the fields to null without taking that lock. If release runs between the check and the return, getMarkMethod returns null, and isExcludeSettlements calls booleanValue() on null. The fields are not volatile either, so the unlocked first check has no visibility guarantee, and a thread may keep seeing an old value after a reload.

The third is tearing. Refresh assigns the method, then the policy, then the flag. Suppose the settings move from BID_ASK with policy P1 to MARKED_TO_MARKET with policy P2. A pricing thread arriving after the first assignment gets MARKED_TO_MARKET together with P1, a pair the user never chose. If one reference is swapped instead, a thread that has seen MARKED_TO_MARKET from the new reading finds P2 when it asks for the policy next.

So I want one immutable object holding all three values, and a single reference to it. A null reference means nothing is loaded, which is the state before the first read and after release. Apart from a policy that failed to load, there is no longer a state where some values are cached and others are not, so the failing comparison cannot arise: either there is no previous reading and refresh publishes the new one, or there is one whose flag is always filled to compare with. With the values from the example, the first getMarkMethod call also loads the policy and FALSE, and the later refresh compares FALSE with FALSE, finds no difference and returns quietly.

A null check on the flag inside refresh would be the smallest repair, but it leaves the release race and the tearing alone. Making every method synchronized would cover more, yet it worries me. Refresh is driven by the settings store's own events, and the store may hold a lock of its own while it fires them; I would have to check that. If it does, one thread holding our lock and reading the store could meet another thread coming the opposite way. Today refresh loads without our lock, and I want to keep that property.

An AtomicReference avoids the question altogether, because no lock of ours is held while the store is read. A getter that finds nothing cached loads a reading and installs it only if the reference is still null. If a refresh has published in the meantime, the getter drops its own copy and uses the published one, so a slow first read cannot overwrite newer settings. If a release has emptied the reference again by then, the getter returns what it has just loaded, never null. The price is that two threads making the first read together may both read the store, which is harmless.

The policy needs care because its load can fail and yield null. Today the null field means the next getMmConstraints call tries again, and that has to survive. When a reading exists but its policy is null, the getter loads the policy alone and, if that succeeds, swaps in a reading with the same method and flag plus the new policy. It does so only if the reading it started from is still the current one, so a concurrent refresh wins. When nothing is cached at all, the getter returns whatever the full load produced, so a single failing call does not attempt the policy twice in a row.

Two behaviours shift, and I accept both. First, whichever getter runs first now reads all three settings, so a bad value in one of them can surface from a getter that used to ignore it; refresh already reads all three in the same order, so such a value would surface there anyway. Second, notification becomes stricter. If only getMarkMethod has been called and the store has not changed, the present refresh compares a null policy with a loaded one and probably announces a change. Afterwards the policy was loaded along with the method, so it stays silent. That matches the class comment, which promises notification only when one of the values differs.

On an empty cache refresh still notifies, as it does now, because there is no earlier reading to compare with. The comparison rules themselves stay: identity for the method, PriceSourcePolicy.sameAs for the policy, and value for the flag. When everything matches, the old reading is kept, so callers go on receiving the same policy object. The new reading is published before notifyListeners runs, so a listener that turns round and calls a getter sees the new values.

Some limits remain. A caller that makes two getter calls can still straddle a refresh and pair the old method with the new policy; closing that would require handing the whole reading to callers, and I see no need to widen the public surface for it now. Two refreshes that overlap can also still finish in either order, as they can today. The public getters keep their names and return types, so every caller compiles as before.

A test should first pin the failing sequence: read the method and the policy, leave the flag unread, refresh with unchanged settings, and expect neither an exception nor a notification. Next, changing only the flag from FALSE to TRUE should notify once and make isExcludeSettlements return true. A policy load that fails once should give null and then a real policy on the following call, with the method and flag untouched. Finally, after release the next getter should pick up values altered in the store meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the profit/loss marking options read from OrderEntrySettings: the mark
- * method, the price-source policy and whether settlements are excluded. Each value is loaded
- * lazily on first read and then cached. Login, signalled through SettingsEventListener, registers
+ * method, the price-source policy and whether settlements are excluded. The first read of any of
+ * them loads all three, which are then cached and replaced together as one immutable snapshot.
+ * Login, signalled through SettingsEventListener, registers
  * a settings listener and reloads the values. A later settings change reloads all three and
  * notifies MarkMethodListeners only when one of them differs. Release unregisters the listener and
  * clears the cache, so the next getter reads the store again.
@@ -18,6 +19,7 @@
 import CVS.util.SwingUtils;
 import app.pricing.book.ConsumedPriceType;
 import app.pricing.book.PriceSourcePolicy;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MarkSettings {
     /**
@@ -25,9 +27,36 @@
      */
     private SettingsChangeListener listener = new SettingsChangeListener(this);
     private ObjectList listeners = new ObjectList(1);
-    private ValuationMethod markMethod;
-    private PriceSourcePolicy mmConstraints;
-    private Boolean excludeSettlements;
+    /**
+     * The settings as last loaded, or null before the first read and after release. Always
+     * replaced as a whole, never value by value.
+     */
+    private final AtomicReference<Snapshot> snapshot = new AtomicReference<Snapshot>();
+
+    /**
+     * One immutable reading of the three settings. Only the policy can be null, when loading it
+     * failed.
+     */
+    private static final class Snapshot {
+        final ValuationMethod markMethod;
+        final PriceSourcePolicy mmConstraints;
+        final Boolean excludeSettlements;
+
+        Snapshot(ValuationMethod markMethod, PriceSourcePolicy mmConstraints, Boolean excludeSettlements) {
+            this.markMethod = markMethod;
+            this.mmConstraints = mmConstraints;
+            this.excludeSettlements = excludeSettlements;
+        }
+
+        /**
+         * Mark methods are compared by identity, policies with PriceSourcePolicy.sameAs and the
+         * flag by value.
+         */
+        boolean sameValues(Snapshot other) {
+            return this.markMethod == other.markMethod && PriceSourcePolicy.sameAs(this.mmConstraints, other.mmConstraints) && this.excludeSettlements.booleanValue() == other.excludeSettlements.booleanValue();
+        }
+    }
+
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built object.
      */
@@ -51,18 +80,29 @@
     }
 
     /**
-     * Double-checked lazy load under the instance lock; the store is read again only after release
-     * has cleared the field.
-     */
+     * Returns the cached snapshot, loading it first if there is none; never null. No lock is held
+     * while the store is read, and a snapshot published meanwhile by refresh is not overwritten.
+     */
+    private Snapshot currentSnapshot() {
+        Snapshot cached = this.snapshot.get();
+        if (cached != null) {
+            return cached;
+        }
+        Snapshot loaded = loadSnapshot();
+        if (this.snapshot.compareAndSet(null, loaded)) {
+            return loaded;
+        }
+        // Another thread published first; release may have cleared that snapshot again since.
+        Snapshot published = this.snapshot.get();
+        return published != null ? published : loaded;
+    }
+
+    private Snapshot loadSnapshot() {
+        return new Snapshot(loadMarkMethod(), loadMmConstraints(), loadExcludeSettlements());
+    }
+
     public ValuationMethod getMarkMethod() {
-        if (this.markMethod == null) {
-            synchronized (this) {
-                if (this.markMethod == null) {
-                    this.markMethod = loadMarkMethod();
-                }
-            }
-        }
-        return this.markMethod;
+        return currentSnapshot().markMethod;
     }
 
     private ValuationMethod loadMarkMethod() {
@@ -76,14 +116,20 @@
     }
 
     public PriceSourcePolicy getMmConstraints() {
-        if (this.mmConstraints == null) {
-            synchronized (this) {
-                if (this.mmConstraints == null) {
-                    this.mmConstraints = loadMmConstraints();
-                }
-            }
-        }
-        return this.mmConstraints;
+        Snapshot cached = this.snapshot.get();
+        if (cached == null) {
+            return currentSnapshot().mmConstraints;
+        }
+        if (cached.mmConstraints != null) {
+            return cached.mmConstraints;
+        }
+        // The policy could not be loaded with the rest, so it alone is tried again. The completed
+        // snapshot is dropped if refresh or release has replaced the one it is based on.
+        PriceSourcePolicy policy = loadMmConstraints();
+        if (policy != null) {
+            this.snapshot.compareAndSet(cached, new Snapshot(cached.markMethod, policy, cached.excludeSettlements));
+        }
+        return policy;
     }
 
     private PriceSourcePolicy loadMmConstraints() {
@@ -108,14 +154,7 @@
     }
 
     public boolean isExcludeSettlements() {
-        if (this.excludeSettlements == null) {
-            synchronized (this) {
-                if (this.excludeSettlements == null) {
-                    this.excludeSettlements = loadExcludeSettlements();
-                }
-            }
-        }
-        return this.excludeSettlements.booleanValue();
+        return currentSnapshot().excludeSettlements.booleanValue();
     }
 
     private Boolean loadExcludeSettlements() {
@@ -154,26 +193,20 @@
     }
 
     final void refresh() {
-        ValuationMethod markMethod2 = loadMarkMethod();
-        PriceSourcePolicy mmConstraints2 = loadMmConstraints();
-        Boolean excludeSettlements2 = loadExcludeSettlements();
-        // Mark methods are compared by identity, policies with PriceSourcePolicy.sameAs and the
-        // flag by value. All three fields are replaced together, and listeners are notified once,
-        // and only when at least one of them differs.
-        if (this.markMethod != markMethod2 || !PriceSourcePolicy.sameAs(this.mmConstraints, mmConstraints2) || this.excludeSettlements.booleanValue() != excludeSettlements2.booleanValue()) {
-            this.markMethod = markMethod2;
-            this.mmConstraints = mmConstraints2;
-            this.excludeSettlements = excludeSettlements2;
+        Snapshot loaded = loadSnapshot();
+        Snapshot previous = this.snapshot.get();
+        // Listeners are notified once, after the new snapshot is in place, and only when nothing
+        // was loaded before or at least one value differs.
+        if (previous == null || !previous.sameValues(loaded)) {
+            this.snapshot.set(loaded);
             notifyListeners();
         }
     }
 
     final void release() {
         OrderEntrySettings.getInstance().removeListener(this.listener);
-        // Clearing the cached values makes each getter reload from the store on its next call.
-        this.markMethod = null;
-        this.mmConstraints = null;
-        this.excludeSettlements = null;
+        // Clearing the snapshot makes the next getter reload all three values from the store.
+        this.snapshot.set(null);
     }
 
     final void onLogin() {
